The ongoing weather notification shows only the current temperature in its temperature field, although the weather detail it is built from also has fields for the low and high. Show the low and high next to the current temperature, in smaller type so that the current value still stands out. When either of the two is missing, the field should read exactly as it does now.

In `buildRemoteViews`, the view `R.id.wfe` receives `fets.temperature.toString()` and nothing else. The same `WeatherDetail` also carries `lowTemperature` and `highTemperature`, which that view ignores. Someone who glances at the notification therefore learns how warm it is now, but not what range to expect, and has to open the app for that. The need comes from the text that is composed for this one view, so I can meet it where the text is set, without loading any more data.

I want to keep using `R.id.wfe` instead of adding a view, because a new view would also mean changing the layout resource. The drawback is that three numbers at one size would compete with each other. I therefore build the text as a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.6 over the range only. `setTextViewText` accepts any `CharSequence`, and this span is parcelable, so the styling survives when the `RemoteViews` object is sent to the process that draws the notification. The composition goes into a small private function, which leaves the signature of `buildRemoteViews` as it is.

Suppose the temperature is "21", the low is "14" and the high is "25". The present line shows "21". The new code shows "21  14 / 25", with the span running from index 2 to index 11, so "21" keeps its full size and everything after it is smaller. If the low is "14" but the high is null or empty, the function returns the plain string "21", which is what the view shows today.

I require both bounds because a single extra number beside the current temperature would be ambiguous: nothing would tell the reader whether it is a low or a high. The current value still goes through `toString()`, so its text does not change in any case, whether or not a range follows it. I insert the low and high exactly as the detail holds them and add no unit, because they may already contain one. The worker calls `buildForegroundNotification(null)`, and that path benefits as well, since the range depends only on the detail and not on the bundle.

A test should inflate the returned `RemoteViews` and read the text of `R.id.wfe`. With both bounds present, it should check the full string and that exactly one `RelativeSizeSpan` covers the part after the current temperature. With the low missing, and again with the high missing, it should expect the current temperature alone. What a test will not settle is the width: I still have to check in the layout that `R.id.wfe` has room for the longer text on a narrow screen and does not cut it off.

@@ -19,6 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.rfvacoy.attvwjuz.R
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -227,6 +230,31 @@
         return dailyForecast
     }
 
+    /**
+     * Puts the low and high after the current temperature in smaller type, for example
+     * "21  14 / 25". If either bound is missing, only the current temperature is returned, because
+     * a single extra number would not tell the reader which bound it is.
+     */
+    private fun buildTemperatureText(detail: WeatherDetail): CharSequence {
+        val current = detail.temperature.toString()
+        val low = detail.lowTemperature
+        val high = detail.highTemperature
+        if (low.isNullOrEmpty() || high.isNullOrEmpty()) {
+            return current
+        }
+        val text = SpannableStringBuilder(current)
+        text.append("  $low / $high")
+        // RelativeSizeSpan is parcelable, so RemoteViews keeps it when the notification is sent to
+        // the system.
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            current.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun buildRemoteViews(
         fets: WeatherDetail,
         stateData: Bundle?,
@@ -252,7 +280,7 @@
         remoteView.setImageViewResource(R.id.os8, R.mipmap.icon)
         remoteView.setTextViewText(R.id.ih8, AppInitializer.appName)
         remoteView.setTextViewText(R.id.wsn, title)
-        remoteView.setTextViewText(R.id.wfe, fets.temperature.toString())
+        remoteView.setTextViewText(R.id.wfe, buildTemperatureText(fets))
         // airQualityIndex must equal one of three fixed strings exactly; any other value, null
         // included, gets R.color.i8_.
         val aqiColor = when (fets.airQualityIndex) {
